Posting an ad can take a while, and the user mostly just watches the progress screen. Nothing keeps the display awake during that time, so a short screen timeout can switch it off mid-upload. The fragment then leaves the resumed state and transmission events stop reaching it, so the outcome may be missed. Please keep the display on while posting is under way, including after a retry. Normal sleep should return once posting fails, is cancelled or completes. A stalled upload must not hold the display on forever: five minutes without a progress update is enough.

The class comment states the constraint that matters here: PostAdTransmissionEvent posts reach the presenter only while the fragment is resumed. A progress screen is one that people look at without touching, which is exactly when the system's inactivity timeout fires. Once the display goes off, the activity is paused and the fragment with it, so an event posted after that does not arrive. Whether the presenter catches up later in some other way still has to be checked, but even if it does, a display that goes dark in the middle of an upload is a poor experience.

The present show methods only touch the widgets. showProgress hides the error layout and sets two texts, showError makes the error layout visible and wires its buttons, and showUploadCancelled puts up the cancelled text. None of them says anything about the display. They are nevertheless the right places to do so, because between them they already mark when posting is running and when it has stopped.

I will use the keepScreenOn property of the binding's root view. The platform honours it only while the view is attached and its window is visible, so it has no effect once another screen covers this one or the user leaves the app. It also needs no permission. A wake lock would need a permission and careful release, and setting the flag on the activity's window would reach beyond this fragment and could outlive its view.

Turning the property on in showProgress and off in the other states is not quite enough. If the upload stalls and no further event arrives, nothing would turn it off again, and the phone would stay lit until the battery ran down. So the hold gets a limit of five minutes, 5 * 60 * 1000 = 300000 milliseconds, counted from the latest progress update. I prefer this to a limit on the whole upload, because a slow upload that still reports progress is the case the feature is meant to serve.

The limit is a single Runnable kept in a property and posted with postDelayed on the root view. Keeping one instance matters, because removeCallbacks finds the pending callback by that same object. Each new hold removes the pending callback before posting another, so repeated progress updates never pile up several expiries. The release also removes it, so an old expiry cannot end a hold that starts later.

Take showProgress("Posting your ad", "2 of 4") as an example. Today it sets the two texts, hides the error layout and leaves keepScreenOn as it was, so the normal display timeout applies. With the change it sets the same texts, then sets keepScreenOn to true and schedules the expiry 300000 milliseconds ahead. If a second update arrives four minutes after the first and nothing follows, the hold ends nine minutes after the first update, not five. If showError comes one minute after the first update instead, keepScreenOn becomes false at once and no expiry remains pending.

Retry needs its own call. onRetryClicked starts the service and hides the error layout itself, without going through showProgress, while the earlier showError has already released the hold. Until the next progress update the display could time out although posting is running again, so the retry handler takes a new hold. openPostComplete needs a release for the opposite reason: posting is over, and if the user comes back from the completion screen to this one, it should not keep the display on.

The view's lifetime is the main edge case. The comment in onDestroyView says that the fragment can stay alive after its view is gone, so a pending expiry could otherwise keep the old root view referenced for up to five minutes. I release the hold there just before _binding becomes null, because afterwards the root could no longer be found. Both helpers read _binding and return if it is null, instead of using the throwing binding getter. openPostComplete does not touch the binding today, and it should not start to depend on a live view because of this feature.

The signatures of the public methods stay as they are, so the presenter needs no change. One assumption remains to be checked: that the presenter calls showProgress only while posting is really active. If it also uses it for some final message, the display would stay on for up to five minutes after that message. The limit keeps such a case harmless, though not ideal.

A test should drive the fragment through its public methods and read keepScreenOn on the root view. It should pin down that the value is true after showProgress and false after showError, showUploadCancelled and openPostComplete, and that clicking retry after an error makes it true again. With the main looper's clock under control, it should also check that a second progress update moves the expiry, that the hold ends five minutes after the last update, and that destroying the view leaves no callback pending.

@@ -4,7 +4,9 @@
  * loaded in onCreate, the presenter is attached once the view exists and is started in onStart.
  * PostAdTransmissionEvent posts reach it on the main thread only while the fragment is resumed.
  * The public show and open methods are the surface the presenter is given: they switch between the
- * progress, error and cancelled states and open the completion screen.
+ * progress, error and cancelled states and open the completion screen. While posting is under way
+ * the display is kept on, because a display timeout would pause the fragment and cut it off from
+ * those events.
  */
 package com.ebay.app.postAd.fragments
 
@@ -35,6 +37,18 @@
      * Lazy, so the presenter is first built when onCreate loads the arguments.
      */
     private val presenter by lazy { PostInProgressPresenter(this) }
+    /**
+     * Ends the screen hold when no progress update arrives in time, so a stalled upload does not
+     * keep the display on forever. A single instance, so that removeCallbacks can find it.
+     */
+    private val screenHoldExpiry = Runnable { releaseScreenHold() }
+
+    companion object {
+        /**
+         * How long the display is kept on after the latest progress update or retry.
+         */
+        private const val SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, or the pending expiry would stay on the old root.
+        releaseScreenHold()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive.
         _binding = null
@@ -89,6 +105,7 @@
     }
 
     fun showError(postAdError: PostAdError?) {
+        releaseScreenHold()
         with(binding) {
             errorLayout.visibility = View.VISIBLE
             // Inside with(binding), this is the binding, which the retry handler uses to hide the
@@ -103,9 +120,12 @@
         binding.errorLayout.visibility = View.GONE
         binding.titleText.text = progressTitleText
         binding.subtitleText.text = progressSubTitleText
+        // Every update restarts the limit, so a slow upload that still advances stays visible.
+        holdScreenOn()
     }
 
     fun showUploadCancelled() {
+        releaseScreenHold()
         binding.titleText.text = getString(R.string.postAsyncCancelContent)
         binding.subtitleText.text = ""
         binding.progressIndicator.visibility = View.GONE
@@ -113,7 +133,30 @@
     }
 
     fun openPostComplete(ad: Ad) {
+        // Posting is over, so this screen must not hold the display if the user returns to it.
+        releaseScreenHold()
         startActivity(PostCompleteActivity.newIntent(ad, UserManager.getInstance().user))
+    }
+
+    /**
+     * Keeps the display on while this view is visible, until releaseScreenHold is called or
+     * SCREEN_HOLD_LIMIT_MS passes without another call. Does nothing without a view.
+     */
+    private fun holdScreenOn() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = true
+        root.postDelayed(screenHoldExpiry, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Lets the display time out normally again. Safe to call when nothing is held or when there is
+     * no view.
+     */
+    private fun releaseScreenHold() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(screenHoldExpiry)
+        root.keepScreenOn = false
     }
 
     private fun onRetryClicked(postAdError: PostAdError?, viewBinding: FragmentPostInProgressBinding) {
@@ -121,6 +164,8 @@
         // error panel at once.
         context?.startService(postAdError?.retryIntent())
         viewBinding.errorLayout.visibility = View.GONE
+        // showError released the hold, and posting is running again before the next progress update.
+        holdScreenOn()
     }
 
     private fun onViewAdClicked(postAdError: PostAdError?) {
